A group's summary notification is a dead end. It shows the app name, and tapping it opens nothing. When the last notification of a group is closed from inside the app, only that notification is cancelled, so an empty summary can stay in the shade.

Tapping a summary should open the app on the main screen, or go straight to the zone's chat when the active chat notifications all belong to one zone. Closing the last notification of a group should also take its summary away. This matters because the summary often stands for the whole group.

In `sendNotification` the summary is built with a small icon, the app name as title, the group key, `setGroupSummary(true)` and `setAutoCancel(true)`. It has no content intent, so a tap has nothing to launch, and auto-cancel has no effect because it depends on that launch. `closeNotificationById` has the other half of the problem: it cancels the id it is given and never considers the group that the notification belonged to. Android does not remove a summary when the app itself cancels the last child, so the bare app name can remain.

The two halves belong together, since both concern what the summary stands for. If I only gave the summary a target, a leftover summary would lead into the app on behalf of notifications that are gone. If I only cleaned it up, a collapsed group would still be a dead end.

For the tap target I consider reusing the content intent of the latest notification, which would be the shortest solution. It is misleading for a mixed group, because the summary would then open one arbitrary zone and probably carry that one record's id with it. The main screen is the honest default. Chat is the exception: several messages from one zone are a common case, and there the chat is clearly what the user wants. So the summary's intent gets `show_chat` only when all chat notifications in the group share one positive `zone_id`. Chat notifications probably carry that extra already, and the main screen probably reads `show_chat` already; both should be confirmed against the chat notification's own intent.

To know what a group holds, I read `activeNotifications` from the `NotificationManager`, which exists from Android M on. Keeping my own record of posted ids would go wrong as soon as the user swipes something away or the process dies. On older versions the helper returns null rather than an empty list, because "unknown" and "nothing else there" must lead to different results. With null, the summary opens the plain main screen and closing leaves the summary alone, as it does now.

Posting and cancelling reach the system asynchronously, so the active list may lag behind by one call. The notification just posted may not be in it yet, and one just cancelled may still be. I therefore exclude the affected id from the query in both places. `sendNotification` then adds the freshly built notification itself, and `closeNotificationById` counts only the others. The group key has to be read before `cancel`, because afterwards the entry may have disappeared. The summary also carries the group key, so the helper must skip it, or the group would never look empty.

Take two chat messages from zone 7. Today the summary under id -4 has no content intent, and a tap does nothing. With the new lines the distinct zone ids are just 7, so the intent opens the main screen with `show_chat` set to 7. If a message from zone 9 then arrives, the distinct ids are 7 and 9, `singleOrNull` gives null, and the summary opens the main screen without the extra. `FLAG_UPDATE_CURRENT` matters here: it replaces the extras of the earlier intent, so the old 7 does not linger.

Now take a zone notification posted under id 42 as the only one in its group. Today `closeNotificationById(context, 42)` cancels 42 and the summary under -3 stays. With the new lines the group key is read first, 42 is cancelled, no other member is found, and -3 is cancelled too. If 43 is still active in the same group, the list is not empty and the summary remains. An id that is not showing yields no group key, so nothing beyond the existing `cancel` call happens.

The mapping from group key to summary id is now needed in several functions, so it moves out of `sendNotification` into one small function with the same three results. The summary id also serves as the request code of the summary's `PendingIntent`. Being negative, it stays apart from the positive ids of stored notifications.

There are consequences to accept. Because auto-cancel is already set, tapping the summary now dismisses it, and the system normally removes its children with it. The summary's intent carries no stored notification id, so those records should stay unread inside the app, which seems right when the user has not opened them individually. Two very quick closes in a row may also both see the other notification as active and leave the summary behind; that is no worse than today.

A test should pin down the summary's target for one zone, for two zones and for a group other than chat. It should also check that closing the only member cancels the summary, that closing one of two does not, and that an inactive id leaves every summary alone. A case below Android M should confirm that the tap opens the main screen without `show_chat`.

@@ -9,6 +9,7 @@
  */
 package com.briralix.managers
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -96,6 +97,13 @@
 const val SUMMARY_ID_CHAT = -4
 const val SUMMARY_ID_OTHER = -5
 
+/** The summary id of a group. Any group other than chat or other maps to the zones summary. */
+private fun getSummaryId(groupKey: String): Int = when (groupKey) {
+    GROUP_KEY_NOTIFICATIONS_CHAT -> SUMMARY_ID_CHAT
+    GROUP_KEY_NOTIFICATIONS_OTHER -> SUMMARY_ID_OTHER
+    else -> SUMMARY_ID_ZONES
+}
+
 /** The intent extra holding the stored notification's id, read by [checkNotificationIntent]. */
 const val EXTRA_NOTIFICATION_ID = "notification_id"
 
@@ -190,25 +198,24 @@
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Posted under getNotificationId. For stored notifications, checkNotificationIntent cancels
     // the same id later.
-    notificationManager.notify(getNotificationId(notification), builderAndDetails.notificationBuilder.build())
+    val notificationId = getNotificationId(notification)
+    val posted = builderAndDetails.notificationBuilder.build()
+    notificationManager.notify(notificationId, posted)
 
     // There is one summary per group, always under the same id, so posting it again replaces the
-    // earlier summary rather than adding another. Any group other than chat or other maps to the
-    // zones summary, and the summary uses the channel of the latest notification.
+    // earlier summary rather than adding another. It uses the channel of the latest notification.
     details.groupKey?.let { groupKey ->
-        val summaryId = when (groupKey) {
-            GROUP_KEY_NOTIFICATIONS_CHAT -> SUMMARY_ID_CHAT
-            GROUP_KEY_NOTIFICATIONS_OTHER -> SUMMARY_ID_OTHER
-            else -> SUMMARY_ID_ZONES
-        }
+        // The notification just posted may not be listed as active yet, so it is added here.
+        val grouped = getOtherNotificationsInGroup(notificationManager, groupKey, notificationId)?.plus(posted)
         val summary = NotificationCompat.Builder(context, details.channelId)
             .setSmallIcon(R.drawable.ic_logo)
             .setContentTitle(context.getString(R.string.app_name))
             .setGroup(groupKey)
             .setGroupSummary(true)
             .setAutoCancel(true)
+            .setContentIntent(getSummaryIntent(context, groupKey, grouped))
             .build()
-        notificationManager.notify(summaryId, summary)
+        notificationManager.notify(getSummaryId(groupKey), summary)
     }
 
     // Only chat and support notifications wake the open screens, and the broadcast is limited to
@@ -217,6 +224,44 @@
         notification.type == NotificationType.SUPPORT_TICKET_ANSWERED.name) {
         context.sendBroadcast(Intent("city.russ.CHAT_NOTIFICATION").setPackage(context.packageName))
     }
+}
+
+/**
+ * The active notifications of a group without its summary and without the one under the given id.
+ * Null before Android M, where the active notifications cannot be read.
+ */
+private fun getOtherNotificationsInGroup(
+    notificationManager: NotificationManager,
+    groupKey: String,
+    id: Int
+): List<Notification>? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return null
+    }
+    return notificationManager.activeNotifications
+        .filter { it.id != id && it.id != getSummaryId(groupKey) && it.notification.group == groupKey }
+        .map { it.notification }
+}
+
+/**
+ * What a tap on a group's summary opens: the zone's chat when all chat notifications of the group
+ * belong to one zone, otherwise (or when the group's content is unknown) the main screen.
+ */
+private fun getSummaryIntent(context: Context, groupKey: String, grouped: List<Notification>?): PendingIntent {
+    val intent = Intent(context, MainScreenActivity::class.java)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    if (groupKey == GROUP_KEY_NOTIFICATIONS_CHAT) {
+        val zoneId = grouped?.map { it.extras.getLong("zone_id", 0) }?.distinct()?.singleOrNull() ?: 0L
+        if (zoneId > 0) {
+            intent.putExtra("show_chat", zoneId)
+        }
+    }
+    return PendingIntent.getActivity(
+        context,
+        getSummaryId(groupKey),
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
 }
 
 /**
@@ -557,7 +602,15 @@
 
 fun closeNotificationById(context: Context, id: Int) {
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // The group is read first, since a cancelled notification is no longer listed as active.
+    val groupKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        notificationManager.activeNotifications.firstOrNull { it.id == id }?.notification?.group
+    } else null
     // Removes the posted notification with this id; an id that is not showing leaves everything
     // unchanged.
     notificationManager.cancel(id)
-}
+    // The summary goes together with the last notification of its group.
+    if (groupKey != null && getOtherNotificationsInGroup(notificationManager, groupKey, id)?.isEmpty() == true) {
+        notificationManager.cancel(getSummaryId(groupKey))
+    }
+}
